Loading further payment pages while scrolling is unreliable. When two consecutive scroll samples report the same movement, the second is ignored even if the list has come close to its end, so the next page may not be requested. When rows are too tall to fit completely, a long list never requests one, yet an empty list can. An empty result also leaves old rows in the adapter, where they can reappear. The next page should be requested when the visible rows move to a new position near the end, never without rows, and an empty result should clear the list.

The scroll listener in setupViews decides when to call viewModel.loadPaymentList(). It takes scrollEvents(), samples them every 300 milliseconds with throttleLast, passes them through distinctUntilChanged, moves to the main thread, and then compares the last completely visible position with the adapter's item count minus 7. The comparison itself is sensible for a paged list. The faults lie in what is filtered before the comparison and in how a missing position is treated.

The first fault is distinctUntilChanged on the raw events. An RxBinding RecyclerViewScrollEvent is a data class holding the view, dx and dy, so two events are equal when the same RecyclerView moves by the same amount twice. The dy of an event is the movement since the previous scroll callback, not an offset from the top. Equal events therefore do not mean that the list stands still, and dropping the second one loses a real change of position.

Take 20 items and a steady drag. One sample has dx 0 and dy 40 while row 12 is the last completely visible one, and the next sample has the same dx and dy while row 15 is. Under the present lines the first sample evaluates 12 > 13, which is false, and the second never reaches the comparison because it equals the first. If the drag ends there, no page is requested, although 15 > 13 holds. The user has to move the list again, by a different amount, to get more payments.

The same filter affects short lists. RecyclerView also reports a scroll of 0, 0 after a layout that changes the range of visible rows. Suppose the list first shows 5 items that all fit, and a further page brings it to 9 that still fit. If no other scroll event comes between them, the second 0, 0 event equals the first and is dropped. Such a list cannot be dragged, so nothing else is likely to trigger the following page.

The second fault is the value -1, which findLastCompletelyVisibleItemPosition() returns when no row is completely visible. The present condition treats it as an ordinary number. With 20 items and rows 15 and 16 each only partly on screen, it evaluates -1 > 13 and asks for nothing, even though the list is close to its end. With an empty adapter it evaluates -1 > -7, which is true, so a scroll event without a single row on screen requests a page.

I want the filter to compare what the decision depends on: the last visible row and the item count. So I move observeOn ahead of it, read both values into a small ListPosition, and apply distinctUntilChanged to that. In the drag example the two samples become (12, 20) and (15, 20). They differ, so the second passes and 15 > 13 triggers the load. In the short list the values are (4, 5) and then (8, 9), and both pass the near-end check, since 4 > -2 and 8 > 2.

Simply removing distinctUntilChanged would also let those samples through, but every small movement within one row near the end would then ask for the page again. Comparing positions keeps the useful part of the filter. It does mean that a sample at an unchanged row with an unchanged item count no longer repeats the request, whereas today a different dy is enough to repeat it. If a load fails, moving to another row near the end asks again, which seems a reasonable retry.

The order of the operators matters. throttleLast with a time unit delivers on a computation thread, and the layout manager and adapter must be read on the main thread. observeOn therefore has to come before the map that reads them. The distinctUntilChanged and filter steps after it are cheap integer comparisons, so running them on the main thread costs nothing noticeable.

For the position I keep the last completely visible row as the first choice, because switching to the last partly visible row everywhere would start loading one row earlier in the ordinary case. Only when the first choice is NO_POSITION do I fall back to findLastVisibleItemPosition(). With rows 15 and 16 partly visible, that gives 16, and 16 > 13 triggers the load. If this is NO_POSITION too, there is no visible row, and the near-end check returns false regardless of the count.

The number 7 keeps its exact meaning. With 20 items, position 13 does not trigger a load and position 14 does, as today. With fewer than 7 items, any visible row still counts as near the end, which is correct because every such row is among the last six. Only the case without any row changes for short lists. Naming the value also gives its explanation one place to live.

The present code looks the layout manager up again through a cast and falls back to position 0 if the cast fails. That fallback is another invented position, and in a short list it would pass the comparison. Since setupViews creates the LinearLayoutManager itself, I hold it in a local value and hand it to the function that reads the position. The cast and its fallback then have no purpose.

The empty branch belongs to the same problem. Today it hides the RecyclerView but does not call submitList, so the adapter keeps its previous rows and item count. When a later non-empty list arrives, the view becomes visible right after submitList. The adapter probably computes its differences in the background, in which case the old payments can appear briefly before the new ones. Submitting the empty list too removes those rows and keeps the item count honest.

Clearing the adapter makes the NO_POSITION check more important. When the RecyclerView becomes visible again, it can lay itself out with no rows before the new ones are ready, and that layout can report a scroll. The old condition would turn it into an extra page request through -1 > -7, while the new one ignores it. One limit remains: if a short list is emptied and returns with the same last row and count, the filter may regard it as unchanged. Whether the view model ever emits that sequence still has to be checked.

Tests should pin down the boundary with 20 items, where row 13 requests nothing and row 14 requests a page. They should also cover two equal movements that end at different rows, a row taller than the viewport near the end of a long list, and a scroll event with an empty adapter, which must request nothing. For the list stream, a non-empty emission followed by an empty one should leave the adapter with an item count of 0 and the empty-state container visible.

@@ -4,12 +4,15 @@
  * scroll listener, and observeViewModel subscribes to the view model's id, amount and list
  * streams. Every subscription goes into viewDisposables, which onDestroy disposes. Chat clicks go
  * through the view model and come back on inquiryIdSubject, which opens the inquiry detail screen.
+ * The scroll listener compares list positions, not scroll events, and asks the view model for the
+ * next page when the last visible row is near the end. An empty list clears the adapter too.
  */
 package com.melterio.quaberex.presentation.instructorPaymentList.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity
 import app.binding.InstructorPaymentListBinding
 import app.quaberex.util.ClickThrottle as ClickThrottler
@@ -81,6 +84,10 @@
                     val listSize = list.size
 
                     if (listSize == 0) {
+                        // Clear the adapter as well as hiding the RecyclerView. Otherwise the rows
+                        // from before the empty emission could show up again when the next
+                        // non-empty list makes the RecyclerView visible.
+                        paymentAdapter.submitList(list)
                         binding.instructorPaymetRecyclerView.visibility = View.GONE
                         binding.noItemContainer.visibility = View.VISIBLE
                     } else {
@@ -88,8 +95,6 @@
                         list.getOrNull(0)?.let {
                             if(it.isMockPayment) {} else list.add(0, Payment.mock())
                         }
-                        // An empty emission skips submitList, so the adapter keeps its previous
-                        // items while the RecyclerView is hidden.
                         paymentAdapter.submitList(list)
                         binding.noItemContainer.visibility = View.GONE
                         binding.instructorPaymetRecyclerView.visibility = View.VISIBLE
@@ -101,9 +106,10 @@
     }
 
     private fun setupViews() {
+        val paymentLayoutManager = LinearLayoutManager(this)
         binding.instructorPaymetRecyclerView.apply {
             adapter = paymentAdapter
-            layoutManager = LinearLayoutManager(this@InstructorPaymentListActivity)
+            layoutManager = paymentLayoutManager
         }
         ClickThrottler.throttleClick(binding.backButton)
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,28 +118,35 @@
                 Throwable::printStackTrace
             ).let(viewDisposables::add)
 
-        // Load the next page once the list is scrolled close to its end
+        // Load the next page once the list is scrolled close to its end. distinctUntilChanged works
+        // on list positions, because two scroll events with the same dx and dy are equal even when
+        // the list has moved between them. The position is read after observeOn, since the layout
+        // manager and the adapter belong to the main thread.
         binding.instructorPaymetRecyclerView.scrollEvents()
             .throttleLast(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { readListPosition(paymentLayoutManager) }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it.isNearEnd() }
             .subscribe(
-                {
-                    // The result is -1 when no row is completely visible, and 0 when the layout
-                    // manager is not a LinearLayoutManager.
-                    val lastVisibleItemPosition = (binding.instructorPaymetRecyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
-                    val totalItemCount = paymentAdapter.itemCount
-
-                    // With 20 items, including the mock, loading starts once position 14 is
-                    // completely visible, because 14 > 13. With fewer than 7 items the threshold
-                    // is negative, so any scroll event triggers a load, even one where the
-                    // position is -1.
-                    if ((lastVisibleItemPosition) > (totalItemCount - 7)) {
-                        viewModel.loadPaymentList()
-                    }
-                },
+                { viewModel.loadPaymentList() },
                 Throwable::printStackTrace
             ).let(viewDisposables::add)
+    }
+
+    /**
+     * Reads the current position of the list. The last completely visible row is preferred. When no
+     * row is completely visible, for example because a row is taller than the RecyclerView, the last
+     * partly visible row is used instead. Without any visible row the result holds NO_POSITION.
+     */
+    private fun readListPosition(layoutManager: LinearLayoutManager): ListPosition {
+        val lastCompleteRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastRow = if (lastCompleteRow != RecyclerView.NO_POSITION) {
+            lastCompleteRow
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        return ListPosition(lastRow, paymentAdapter.itemCount)
     }
 
     override fun onDestroy() {
@@ -151,4 +164,27 @@
         setupViews()
         observeViewModel()
     }
+
+    /**
+     * The last visible row together with the number of items in the adapter, including the mock.
+     * Two equal positions lead to the same paging decision, so the second one can be skipped.
+     */
+    private data class ListPosition(val lastRow: Int, val itemCount: Int) {
+        /**
+         * With 20 items this is true from row 14 on, because 14 > 13. With fewer than 7 items it is
+         * true for every row. It is never true when no row is visible.
+         */
+        fun isNearEnd(): Boolean {
+            if (lastRow == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return lastRow > itemCount - NEXT_PAGE_THRESHOLD
+        }
+    }
+
+    private companion object {
+        // The next page is loaded when the last visible row is greater than the item count minus
+        // this value, which means that it is one of the last six rows.
+        const val NEXT_PAGE_THRESHOLD = 7
+    }
 }
